The profile screen can only be opened through an intent that carries the page type as a Serializable enum. Shell commands, shortcut definitions and intents saved with Intent.toUri can only carry plain values, so they cannot open any profile page. Today such a launch crashes with a NullPointerException. The screen should also accept the page type by its enum name as a string, under the public extra key "page_name", matched without regard to case. Intents built by the existing factory should carry that name as well, so they survive being turned into a URI.

Right now createFirstFragment switches directly on the cast result of getSerializableExtra(PAGE_TYPE). The only way that extra gets set is through newIntent, which puts the PageType enum itself into the intent. The comment above the switch already warns that the extra must be present, because a switch on a null enum throws a NullPointerException. That makes the activity unreachable from any launcher that cannot build a Serializable. An adb am start command, a shortcut or notification definition written as data, and an intent that has been through Intent.toUri and back can only hold strings and numbers. I expect toUri probably drops Serializable extras without warning, so even an intent that newIntent built would lose its page type after such a round trip.

The content and birth values already travel as a String under UIHelper.NAME and a long under UIHelper.DAY. Those already work from outside, and getLongExtra defaults birth to 0. The page type is the only value that shuts outside launchers out, so that is where I make the change.

I add a public string key, PAGE_NAME with the value "page_name". An outside launcher puts the enum name under it. It has to be public and documented, because anyone writing a shortcut or a shell command has to type it. A private helper, resolvePageType, reads the Serializable extra first and returns it when present, so every intent that works today resolves exactly as before. Only when that extra is absent does it fall back to the string. It trims the string, upper-cases it with Locale.US and passes it to PageType.valueOf. I use a fixed locale so that a device in a Turkish locale does not turn an "i" into a dotted capital letter and fail to match.

I also considered mapping each page to its own short string in a table of its own. That would be a second list of names to keep in step with the enum and the switch. The enum names are already the values the switch cases use, so taking the name as-is needs no new mapping and picks up any future constant automatically.

An unknown name throws an IllegalArgumentException that wraps the one from valueOf and says "Unknown profile page type: " followed by the raw value. I prefer that to quietly opening the settings page through the default branch, because a typo in a shortcut should be loud. When neither extra is present, resolvePageType returns null and the switch throws the same NullPointerException it throws today, and I reword the comment above the switch to say so. An intent with no page type at all behaves exactly as before.

Content needs a small adjustment for the same outside launchers. newIntent always stores at least an empty string, but a shell launch for ANALYZE or STAGE may omit UIHelper.NAME entirely, and then those launches would hand null to their fragments. I substitute "" only when the intent has no UIHelper.NAME extra at all, checked with hasExtra. A caller that explicitly passes a null content through newIntent still stores that key, so its fragment still receives null, as today.

newIntent now also writes pageType.name() under PAGE_NAME, so an intent it builds keeps its page type after a URI round trip. I only do this when pageType is not null. That way a null page type still fails later in createFirstFragment, as it does today, rather than in the factory. This extra is the one difference a caller of newIntent could notice. All three overloads funnel into the four-argument form, so the calls from UIHelper get it automatically, and the test that replays the next started activity goes on resolving through the Serializable path. The file header comment gets a matching sentence, and java.util.Locale needs an import.

Some examples. An intent carrying only page_name " stage " and UIHelper.NAME "x" throws a NullPointerException today at the switch. Afterwards it resolves to STAGE and returns StageFragment.newInstance("x"). An intent from newIntent(activity, ANALYZE, "abc") has page_type ANALYZE and, with the change, page_name "ANALYZE". It resolves through the enum and yields AnalyzeFragment.newInstance("abc"), the same as before. A page_name of "stagee" produces "Unknown profile page type: stagee".

Tests should build intents by hand with only the string key, in lower and mixed case with surrounding spaces, and check which fragment becomes the first one. They should also check that an unknown name throws with the raw value in its message. They should assert that newIntent's result carries both keys, with the string equal to the enum's name. They should confirm that a Serializable extra wins when both disagree, and that a string-only launch without UIHelper.NAME gives the fragment an empty content.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile pages in one common activity. newIntent stores the page type plus a content
  * string and a birth value as extras. createFirstFragment reads the same keys back to choose and
- * build the first fragment.
+ * build the first fragment. The page type may also arrive as its enum name under a plain string
+ * key, so launchers that cannot put a Serializable into an intent can open these pages too.
  */
 package com.torvelix.droid.module.user.activity;
 
@@ -21,6 +22,8 @@
 import com.torvelix.droid.module.user.fragment.StageFragment;
 import com.torvelix.droid.module.user.fragment.UserInfoFragment;
 
+import java.util.Locale;
+
 /**
  * Hosts the profile pages; the page type picks the first fragment.
  */
@@ -29,6 +32,13 @@
      * Extra key for the PageType enum, which is stored as a Serializable.
      */
     private static final String PAGE_TYPE = "page_type";
+
+    /**
+     * Extra key for the page type given by its enum name as a plain string. Launchers that cannot
+     * build a Serializable extra, such as shell commands, shortcuts or an intent that went through
+     * Intent.toUri, use this key instead. The name is matched ignoring case and surrounding spaces.
+     */
+    public static final String PAGE_NAME = "page_name";
 
     public static Intent newIntent(Activity activity, PageType pageType) {
         // The shorter forms fill in an empty content and a birth of 0.
@@ -42,6 +52,10 @@
     public static Intent newIntent(Activity activity, PageType pageType, String content, long birth) {
         Intent intent = new Intent(activity, ProfileActivity.class);
         intent.putExtra(PAGE_TYPE, pageType);
+        if (pageType != null) {
+            // The name travels too, so the page type survives when the intent is turned into a URI.
+            intent.putExtra(PAGE_NAME, pageType.name());
+        }
         // content goes under UIHelper.NAME and birth under UIHelper.DAY; createFirstFragment reads
         // those same keys.
         intent.putExtra(UIHelper.NAME, content);
@@ -52,9 +66,13 @@
     @Override
     protected BaseFragment createFirstFragment() {
         String content = getIntent().getStringExtra(UIHelper.NAME);
-        // The page type extra must be present, because a switch on a null enum throws a
-        // NullPointerException.
-        switch ((PageType) getIntent().getSerializableExtra(PAGE_TYPE)) {
+        if (!getIntent().hasExtra(UIHelper.NAME)) {
+            // Launches that skip newIntent may omit the content; use the same empty default.
+            content = "";
+        }
+        // One of the two page type extras must be present, because resolvePageType returns null
+        // otherwise and a switch on a null enum throws a NullPointerException.
+        switch (resolvePageType()) {
             case ANALYZE:
                 return AnalyzeFragment.newInstance(content);
             case PRENATAL:
@@ -75,4 +93,25 @@
                 return new SetFragment();
         }
     }
+
+    /**
+     * Reads the page type, preferring the Serializable enum extra and falling back to its name.
+     * Returns null when neither extra is present.
+     */
+    private PageType resolvePageType() {
+        Intent intent = getIntent();
+        PageType pageType = (PageType) intent.getSerializableExtra(PAGE_TYPE);
+        if (pageType != null) {
+            return pageType;
+        }
+        String name = intent.getStringExtra(PAGE_NAME);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PageType.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown profile page type: " + name, e);
+        }
+    }
 }
